Once the sign-in screen has moved on to asking for a password, there is no way back to the username step. Pressing back or the toolbar arrow leaves sign-in altogether, so someone who mistyped their username has to start over, and correcting it in place submits the login without the username being checked again. Back from the password step should return to the username step, keeping the typed username and dropping the password and any sign-in error. Back from the username step, or while a request is pending, should behave as it does today.

The screen has two steps sharing one button. showPasswordField makes the password input and its label visible and changes the button's text to the next label, and its comment says that relabeling is what switches the click from continue to attemptLogin. So the current step is really held in view state: what is visible and what the button says. That method only moves forward, and I find no counterpart that puts those three things back.

The cost shows up with a wrong username. On the password step, the platform's default handling of back leaves the screen, because the activity registers nothing of its own. The other route is to edit the username in place, but the button now submits credentials, so the corrected name is never sent through the continue step. That step is where the presenter probably decides how the account signs in, so skipping it can matter.

I want back to undo exactly what showPasswordField did. The natural tool is an OnBackPressedCallback on the dispatcher AndroidX already gives this activity, created disabled and enabled when the password step opens. The toolbar arrow goes through the same dispatcher, so both controls gain the behaviour without separate handling. It needs one import, from a library that AppCompatActivity itself builds on.

Overriding onBackPressed would also work, but it would mean a second idea of back alongside the dispatcher and a condition to evaluate on every press. Another candidate is to watch the username field and drop to the first step as soon as its text changes. I reject that because setting the text from code would trigger it too, and a password input that vanishes while someone types is more startling than a deliberate press of back.

The callback's enabled state can double as the record of which step is showing, so I don't need a separate boolean that could drift. showPasswordField turns it on, the return path turns it off, and calling showPasswordField twice is harmless because enabling an enabled callback changes nothing. A newly created activity starts with it disabled, so the username step keeps the default back behaviour.

Returning means hiding the password input and its label, restoring the continue label, and moving focus to the username with the cursor at the end of what was typed. I move focus before hiding the password input, so focus doesn't have to jump from a view that is disappearing. The username text itself isn't touched, since keeping it for correction is the purpose of going back.

The password should not survive the trip. If someone corrects the username to a different account, a leftover password would reappear in the field on the next pass and could be submitted against the wrong name. I clear the text and the inline error on its input layout. The general message, the error icon and the error layout are hidden as well, since they describe an attempt that no longer applies. They probably start out hidden in the layout, which is worth confirming there.

Take a user who types "drvier1", continues, and enters "abc" as the password before noticing the typo. Under the present lines, pressing back closes the screen and both values are lost. Under the new lines the callback is enabled and the form is visible, so the password becomes empty, the button shows the continue label again, and "drvier1" stays with the cursor at position 7. The callback is then disabled, so a second press leaves the screen by the default path.

A pending request needs care. While one runs, the form container is hidden behind the progress bar, and resetting fields nobody can see would be wrong: the answer could arrive to a screen that has silently changed step. Today back during that time simply leaves, and I want to keep that. So the callback checks the container's visibility, and when it isn't visible it disables itself, passes the press to the dispatcher, and enables itself again.

In that pending case with the password step active, the container is GONE, so the visibility check fails, the nested dispatch finds this callback disabled, and the press reaches whatever handled it before. The password and the button label stay as they were. Enabling the callback again afterwards matters because the default handling doesn't always destroy the activity; if the task only moves to the background, the password step must still answer to back on return.

There is also a timing trap in focusOnPasswordField. It posts a block that runs after the 475 ms transition delay, requests focus for the password input and opens the keyboard. If the user goes back 200 ms after it is posted, the block still fires 275 ms later and tries to pull focus away from the username into an input that has just been hidden. With no way back that could not happen, so this change has to deal with it.

The block is written inline, so nothing can refer to it later. I keep its body the same but hold it in a Runnable property, which lets the return path remove it from the view's queue first. Checking the input's visibility inside the block would be the alternative, but that would also alter what happens if the presenter ever asks for focus before showing the field. Cancelling affects only the case I care about, and the delay and the order of focus before keyboard stay the same.

I leave the forgot-password link alone. Its visibility is set through separate view methods such as hideForgotPassword, so whether it belongs on the username step is the presenter's decision. The presenter probably repeats that decision when the user continues again, though it should be checked that a second continue runs cleanly. Other code opens this screen through LoginActivity.newIntent, and that needs no adjustment; the one thing users will notice is that leaving from the password step takes two presses.

Tests should pin down a few things. After showPasswordField, one back press keeps the activity open, hides the password input, empties it, restores the continue label and preserves the username; a second press finishes the activity. Back on a fresh username step finishes it at once, and back while the form is hidden does not reset the step. One more should call focusOnPasswordField, go back before the delay ends, advance the main looper past 475 ms, and assert that the username still has focus.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Dimension
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +78,38 @@
      * swap run only when this flips, not on every layout pass.
      */
     private var keyboardOpen = false
+    /**
+     * Moves focus to the password field and opens the keyboard. Focus is requested before
+     * showKeyboard because that method targets whatever view currently has focus. Held in a
+     * property so a pending run can be cancelled when the user goes back to the username step.
+     */
+    private val focusPasswordField = Runnable {
+        editTextPassword.apply {
+            isFocusableInTouchMode = true
+            showSoftInputOnFocus = true
+            requestFocus()
+        }
+        showKeyboard()
+    }
+    /**
+     * Enabled only while the password step is active, so that back returns to the username step
+     * instead of leaving the screen. On the username step it stays disabled and back keeps its
+     * default behavior.
+     */
+    private val passwordStepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (containerLayout.visibility == VISIBLE) {
+                returnToUsernameStep()
+            } else {
+                // The form is hidden while a request is pending, so the press is passed on to the
+                // default handling. The callback is enabled again because that handling does not
+                // always destroy the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
     private lateinit var progressBarLoading: ProgressBar
     private lateinit var inputLayoutPassword: TextInputLayout
     private lateinit var inputLayoutUsername: TextInputLayout
@@ -163,6 +196,36 @@
         } else {
             editTextUsername.error = getString(R.string.error_field_required)
         }
+    }
+
+    /**
+     * Reverses showPasswordField: the password input is emptied and hidden, and the button gets
+     * the continue label back, so the next click runs discovery again. The typed username is kept
+     * for correction.
+     */
+    private fun returnToUsernameStep() {
+        // A focus request still waiting for its delay would otherwise pull focus to the hidden
+        // password field.
+        editTextPassword.removeCallbacks(focusPasswordField)
+
+        // Focus moves before the password input is hidden so it does not jump elsewhere first.
+        editTextUsername.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+
+        editTextPassword.setText("")
+        inputLayoutPassword.error = null
+        inputLayoutPassword.visibility = GONE
+        textViewPassword.visibility = GONE
+
+        // Any message on screen belongs to the attempt that is being abandoned.
+        textViewErrorMessage.visibility = GONE
+        findViewById<View>(R.id.errorIcon).visibility = GONE
+        findViewById<View>(R.id.errorTextLayout).visibility = GONE
+
+        (buttonLogin as Button).text = getString(R.string.action_login_continue)
+        passwordStepBackCallback.isEnabled = false
     }
 
     private fun setDisplayHomeAsUpEnabled() {
@@ -241,21 +304,11 @@
     }
 
     /**
-     * Delayed by the 475 ms window transition constant before focusing. Focus is requested before
-     * showKeyboard because that method targets whatever view currently has focus.
+     * Delayed by the 475 ms window transition constant before focusing. Going back to the username
+     * step within that time cancels the request.
      */
     override fun focusOnPasswordField() {
-        editTextPassword.postDelayed(
-            {
-                editTextPassword.apply {
-                    isFocusableInTouchMode = true
-                    showSoftInputOnFocus = true
-                    requestFocus()
-                }
-                showKeyboard()
-            },
-            WINDOW_ANIM_TRANSITION_DELAY
-        )
+        editTextPassword.postDelayed(focusPasswordField, WINDOW_ANIM_TRANSITION_DELAY)
     }
 
     override fun hideForgotPassword() {
@@ -371,6 +424,9 @@
         buttonLogin = findViewById(R.id.buttonLogin)
         rootView = findViewById(R.id.rootView)
 
+        // Registered disabled; showPasswordField enables it once there is a step to return from.
+        onBackPressedDispatcher.addCallback(this, passwordStepBackCallback)
+
         setDisplayHomeAsUpEnabled()
 
         // The new instance is not kept here; presenter.onCreate on the next line depends on its
@@ -495,12 +551,14 @@
 
     /**
      * Relabeling the button switches its click action in setListeners from continue to
-     * attemptLogin.
+     * attemptLogin. From here on, back returns to the username step instead of leaving the
+     * screen.
      */
     override fun showPasswordField() {
         inputLayoutPassword.visibility = VISIBLE
         textViewPassword.visibility = VISIBLE
         (buttonLogin as Button).text = getString(R.string.next)
+        passwordStepBackCallback.isEnabled = true
     }
 
     override fun showPasswordWarning() {
